The sudoku command understands Korean words such as 시작 and 종료, but tab completion for the first word only ever suggests the English ones. A player who types 시 gets nothing, although 시작 would work. Hologram editing has no Korean word at all.

Please make completion offer every word the command accepts, in both languages, and let 홀로그램 work wherever hologram does, including its property and value suggestions. Admin-only actions must stay hidden from and refused to other senders. Accepted and suggested words should not be able to drift apart again. Existing words and replies stay as they are.

The command keeps its vocabulary in several unconnected places. The `when` in `onCommand` matches string labels such as `"시작", "start"` and `"종료", "중단", "stop"`. `onTabComplete` then has its own two lists for the first word, one for admins and one for everyone else. For the second and third words it matches `args[0].lowercase()` again, against labels that are typed out once more.

These copies already disagree. The dispatcher accepts 설정, 시작, 종료, 중단 and 정보, but both first-word lists contain only English words. The admin list is start, set, stop, info, holo and hologram, and the other list is start, stop and info. Because the filter is a plain prefix match on those lists, no Korean prefix can ever produce a suggestion.

That matters more here than it would elsewhere, because the plugin registers this handler under the Korean name 스도쿠. Someone who has just typed that name is quite likely to continue in Korean, and completion goes silent at exactly that point. The words do work when typed in full, but nothing in the completion reveals them.

The hologram action has a related gap. Its branch is labelled `"hologram", "holo"`, and it is the only action without a Korean word. Offering every accepted word would still leave a Korean speaker without one for this action, so I add 홀로그램 as a third word for it. The two existing words keep working.

The smallest fix would be to add the Korean words to the two lists in `onTabComplete`. That cures today's symptom but leaves the cause, since the next alias would again have to be written into the dispatcher, into one or both lists and possibly into the labels for later words. I prefer a private enum, `SubCommand`, in which each entry holds its words and says whether it is for admins only. Dispatch and completion both read it, so a word that is accepted is also suggested.

A map from word to handler function would be another way to share the vocabulary. It would force every branch body into its own function and turn each early `return true` into something else, which is a lot of movement for no gain in behaviour. With an enum the `when` keeps its shape and the branch bodies stay where they are. Only the labels change from strings to entries.

Moving the admin flag into the table also lets me drop the two identical permission blocks at the top of the set and hologram branches. One check before the `when` calls `isAllowedFor` and answers with the same `common.no_permission` message. The order of replies is preserved: a console sender without the permission who types set is still told about the permission first, because the `Player` check remains inside the branch and runs later.

Stop needs care, because it looks like an admin action but is not purely one. Its branch lets an admin stop the game, and also the player in the running session. If I marked the entry as admin-only, that player would be refused before the branch could look at the session. So `STOP` carries `false`, a comment in the table says why, and the existing `isOp` and `isPlaying` logic still decides.

An unknown first word must keep producing the usage message. `find` returns null for it, the permission check is skipped because there is no entry to ask, and the `when` has a `null` branch that sends `sudoku.usage`. I use `null` rather than `else` on purpose: the branches then cover every entry explicitly, so a new entry without a branch is something the compiler can point out instead of something that silently falls through to usage.

Matching keeps its present case rule. `find` lowercases the typed word and looks for it among the words of each entry, so START still selects start, and lowercasing has no effect on Hangul. In completion I look the entry up through `args.firstOrNull()`, because the present code returns an empty list for an empty array through its `else` branch, and indexing before the size is known would throw instead. An entry the sender may not use is turned into null there, so the second and third words need no admin test of their own.

Take an admin who has typed 시 as the first word. Under the present lines the list holds six English words, none of them starts with 시, and the result is empty. Under the new lines `wordsFor` yields twelve words and the filter leaves 시작. If the same admin types s, the result is start, set and stop, in that order, both before and after, because I order the entries to match the current list.

Now take 홀로그램 scale 1.2 from an admin. Today the first word matches no label, so the sender only sees the usage text. With the table it resolves to `HOLOGRAM`, and the branch reads the property and value exactly as it does for holo. Completion follows along: after 홀로그램 and scale, the third word offers 1.0, 0.8 and 1.2. A sender without the admin permission gets `common.no_permission` for 홀로그램 and no suggestions after it.

Two limits remain. The prefix match compares whole characters, so a lone ㅅ does not suggest 시작; the syllable has to be complete enough to be 시. I leave that alone, since matching by initial consonant is a separate feature. The usage and hologram usage texts come from language keys, and they probably do not mention 홀로그램, so their wording still has to be checked. Nothing breaks if they stay unchanged.

A test should pin down the link between the two sides first: every word offered for an empty first argument, when sent back as a command, must not yield `sudoku.usage`. Beyond that, I would check that a sender without the permission is offered seven words, with no set or hologram word in any language, and is refused for 설정 and 홀로그램. A player in the running session who lacks the permission must still be able to stop with 종료, since that is the case a careless flag in the table would break.

@@ -1,7 +1,9 @@
 /*
- * Handles the sudoku sub-command. The first argument picks an action, each branch checks
- * permission and sender type, and the work is then handed to GameSudokuManager. Board setup and
- * hologram edits need hanminigame.admin. Start needs a player sender, a set board, no active
+ * Handles the sudoku sub-command. The first argument picks an action from the SubCommand table,
+ * which dispatch and tab completion share. Admin-only actions are refused before their branch
+ * runs, the branches check whatever else they need, and the work is then handed to
+ * GameSudokuManager. Board setup and hologram edits need hanminigame.admin. Start needs a player
+ * sender, a set board, no active
  * session and a difficulty that parses. Stop is open to an admin or the player in the running
  * session. Replies come from LangManager keys under sudoku or common, and onCommand always returns
  * true, so Bukkit never shows the registered usage text.
@@ -20,26 +22,61 @@
  */
 class GameSudokuCommand(private val manager: GameSudokuManager) : CommandExecutor, TabCompleter {
 
+    /**
+     * Every action with all the words that select it. A word listed here is both accepted by
+     * onCommand and suggested by onTabComplete, in this order.
+     */
+    private enum class SubCommand(private val adminOnly: Boolean, vararg val words: String) {
+        START(false, "start", "시작"),
+        SET(true, "set", "설정"),
+
+        // Not admin-only, because the player in the running session may stop it too. The branch
+        // in onCommand makes that decision.
+        STOP(false, "stop", "종료", "중단"),
+        INFO(false, "info", "정보"),
+        HOLOGRAM(true, "holo", "hologram", "홀로그램");
+
+        fun isAllowedFor(sender: CommandSender): Boolean =
+            !adminOnly || sender.hasPermission("hanminigame.admin")
+
+        companion object {
+            /**
+             * The action selected by a typed word, or null if there is none. lowercase matters
+             * only for the English words; the Korean words must match exactly.
+             */
+            fun find(word: String): SubCommand? {
+                val key = word.lowercase()
+                return values().firstOrNull { key in it.words }
+            }
+
+            /** All words of the actions this sender may use. */
+            fun wordsFor(sender: CommandSender): List<String> =
+                values().filter { it.isAllowedFor(sender) }.flatMap { it.words.asList() }
+        }
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (args.isEmpty()) {
             sender.sendMessage(LangManager.msg("sudoku.usage"))
             return true
         }
 
-        // lowercase matters only for the English words; the Korean aliases must match exactly.
-        when (args[0].lowercase()) {
-            "set", "설정" -> {
-                if (!sender.hasPermission("hanminigame.admin")) {
-                    sender.sendMessage(LangManager.msg("common.no_permission"))
-                    return true
-                }
+        val sub = SubCommand.find(args[0])
+        // Checked before any branch runs, so a sender without permission hears about that first.
+        if (sub != null && !sub.isAllowedFor(sender)) {
+            sender.sendMessage(LangManager.msg("common.no_permission"))
+            return true
+        }
+
+        when (sub) {
+            SubCommand.SET -> {
                 if (sender !is Player) {
                     sender.sendMessage(LangManager.msg("common.player_only"))
                     return true
                 }
                 manager.setBoardLocation(sender)
             }
-            "시작", "start" -> {
+            SubCommand.START -> {
                 if (sender !is Player) {
                     sender.sendMessage(LangManager.msg("common.player_only"))
                     return true
@@ -64,7 +101,7 @@
                 }
                 manager.startGame(sender, difficulty)
             }
-            "종료", "중단", "stop" -> {
+            SubCommand.STOP -> {
                 // A console sender is never a Player, so only the admin permission lets it stop a
                 // game.
                 val isOp = sender.hasPermission("hanminigame.admin")
@@ -75,7 +112,7 @@
                     sender.sendMessage(LangManager.msg("common.no_permission"))
                 }
             }
-            "정보", "info" -> {
+            SubCommand.INFO -> {
                 if (!manager.isBoardSet()) {
                     sender.sendMessage(LangManager.msg("sudoku.info_not_set"))
                     return true
@@ -90,11 +127,7 @@
                     sender.sendMessage(LangManager.msg("sudoku.info_idle"))
                 }
             }
-            "hologram", "holo" -> {
-                if (!sender.hasPermission("hanminigame.admin")) {
-                    sender.sendMessage(LangManager.msg("common.no_permission"))
-                    return true
-                }
+            SubCommand.HOLOGRAM -> {
                 // Only the property is lowercased; the value reaches setHologramProperty as typed,
                 // for example "#80000000".
                 val property = args.getOrNull(1)?.lowercase()
@@ -111,7 +144,7 @@
                     sender.sendMessage(LangManager.msg("sudoku.holo_invalid"))
                 }
             }
-            else -> sender.sendMessage(LangManager.msg("sudoku.usage"))
+            null -> sender.sendMessage(LangManager.msg("sudoku.usage"))
         }
         return true
     }
@@ -121,26 +154,23 @@
      * words are present.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
-        val isAdmin = sender.hasPermission("hanminigame.admin")
+        // Null for an unknown word and also for an action this sender may not use, so neither
+        // gets suggestions for its later words.
+        val sub = args.firstOrNull()?.let { SubCommand.find(it) }?.takeIf { it.isAllowedFor(sender) }
         return when (args.size) {
-            1 -> {
-                val list = if (isAdmin) listOf("start", "set", "stop", "info", "holo", "hologram")
-                           else listOf("start", "stop", "info")
-                list.filter { it.startsWith(args[0], true) }
-            }
-            // The second word depends on the first. start or 시작 offers difficulty names in both
-            // languages to any sender, so "e" gives easy and expert. hologram or holo offers
-            // property names only to admins.
-            2 -> when (args[0].lowercase()) {
-                "start", "시작" -> listOf("하", "중", "상", "최상", "easy", "medium", "hard", "expert").filter { it.startsWith(args[1], true) }
-                "hologram", "holo" -> if (!isAdmin) emptyList()
-                    else listOf("scale", "background", "textshadow", "billboard", "rotate", "rotatepitch", "bold").filter { it.startsWith(args[1], true) }
+            1 -> SubCommand.wordsFor(sender).filter { it.startsWith(args[0], true) }
+            // The second word depends on the action. START offers difficulty names in both
+            // languages to any sender, so "e" gives easy and expert. HOLOGRAM offers property
+            // names, and only admins get this far with it.
+            2 -> when (sub) {
+                SubCommand.START -> listOf("하", "중", "상", "최상", "easy", "medium", "hard", "expert").filter { it.startsWith(args[1], true) }
+                SubCommand.HOLOGRAM -> listOf("scale", "background", "textshadow", "billboard", "rotate", "rotatepitch", "bold").filter { it.startsWith(args[1], true) }
                 else -> emptyList()
             }
-            // Only hologram and holo take a third word, with sample values keyed by the property
-            // in the second word; non-admins get nothing.
-            3 -> when (args[0].lowercase()) {
-                "hologram", "holo" -> if (!isAdmin) emptyList() else when (args[1].lowercase()) {
+            // Only HOLOGRAM takes a third word, with sample values keyed by the property in the
+            // second word; for non-admins sub is null here, so they get nothing.
+            3 -> when (sub) {
+                SubCommand.HOLOGRAM -> when (args[1].lowercase()) {
                     "scale" -> listOf("1.0", "0.8", "1.2")
                     "background" -> listOf("#00000000", "#80000000")
                     "textshadow", "bold" -> listOf("true", "false")
